Request handlers can only come from the settings read at construction. A transaction handler can be registered on a running dispatcher, but a component that only wants to answer simple requests for a while has no way to join in or step out again.

Let request handlers be added for a method, and withdrawn again, while messages are arriving. Added handlers are asked after those already there. Withdrawing reports whether anything was found. Once a method's last request handler is gone, the next refresh of the Allow list must not count it. Handlers from settings keep their present order and behaviour.

Today the only code that fills requestServers is the constructor loop over the contact entries. It fetches the array for a method, makes a copy one element longer, puts the new handler in the last slot and stores the copy. That logic sits inline in the loop, so nothing outside construction can reach it. Transaction handlers are different: addTransactionServer is a public method, and UserAgent calls it on its dispatcher and also calls updateAllowHeader. Request handlers have no such entrance, and neither kind has an exit.

The gap matters because the two kinds of handler do different jobs. A transaction handler owns its method alone, and a second registration is refused with a UaException saying the method is already associated with a class. Request handlers share a method and may decline a request. Something that wants to answer INFO for the length of one activity fits the second kind, yet today it would have to be named in the settings and exist for as long as the dispatcher does.

The smallest sound step is to give the loop's array handling a name and make it callable. I move it into addRequestServer and have the constructor call that for each method of an entry. Handlers from settings then go through the same append as later ones, and the order cannot drift between the two paths. The constructor already works this way for transaction handlers according to the program's own convention of one add method, so the shape should be familiar to a maintainer.

Its counterpart is removeRequestServer, which takes the method and the handler instance. I compare by identity and not with equals, because the caller withdraws the very object it registered, and two instances of one class may both be registered for a method. It returns a boolean, so a caller can tell a real withdrawal from a mistaken method name or a second call. I prefer that to an exception, since withdrawing something already gone is harmless during shutdown.

The same instance can be in the array twice, because the present append does not check for it, and an entry that repeats a method name already produces that. I keep this as it is instead of rejecting duplicates, since rejecting would change what such settings give today. Removal therefore takes out one registration, the earliest, so that each add is balanced by one remove.

Take OPTIONS with handlers A, B and C. The array has length 3, and withdrawing B finds index 1. The new array has length 2; the first copy moves one element, A, and the second copies from position 2 to position 1 with length 2 - 1 = 1, which is C. The result is A, C in the old order. Withdrawing C gives index 2 and a second copy of length 0, which System.arraycopy accepts. Under the present lines there is no call that could turn A, B, C into anything shorter.

The last handler needs its own branch. Suppose INFO has a single handler. Storing an empty array would be harmless to dispatch, but the key would stay in the map, and updateAllowHeader walks the keys of requestServers. Allow would go on offering INFO after nobody serves it from there. Removing the key instead means the next updateAllowHeader call leaves the method out of that part of the list, and a request for it goes on to the transaction handler or to the error answer that the class comment describes.

Once the map can change while messages arrive, threads matter. The lookup in onMessage is a plain get on a HashMap, which is fine as long as only the constructor writes. With runtime changes the reader and the writer are probably different threads, so both sides have to agree on a lock. I lock on requestServers itself, in the add and remove methods and around that get. A ConcurrentHashMap would also protect the single get, but the add and remove are read-then-write sequences and would still need a lock so that two of them do not lose an update, and its iteration order could shift the order of names in Allow.

The lock covers only the lookup, not the calls to the handlers. This is safe because an array in the map is never altered after it is stored; each add or remove stores a fresh one. A dispatch that has taken A, B keeps offering its request to A and then B even if B is withdrawn in the meantime. The consequence is that a withdrawn handler may still see a request already being dispatched, and I say so in its comment. Holding the lock during the handler call would close that window, but one slow handler would then block every other lookup, and the risk of deadlock would grow.

updateAllowHeader also reads the map, through an iterator on its key set, and a concurrent add could make that iterator fail with a ConcurrentModificationException. I copy the keys into an ArrayList under the lock and walk the copy. A list keeps the sequence the key set yields, so the names come out in the same order as now; copying into another HashMap might not keep it. This needs an ArrayList import and leaves the loop body alone.

I leave refreshing the header to the caller. addTransactionServer does not refresh it either, judging by how UserAgent uses the pair, and someone registering one handler for several methods can then rebuild the text once. The comments on both new methods state this, because forgetting the call leaves Allow out of date while dispatch is already correct.

A test should pin down that a handler added later is asked after the earlier ones, that withdrawing the middle of three keeps the other two in order, and that the return value is true once and false on a repeat for a singly registered handler. It should also check that Allow loses INFO after the last INFO handler is withdrawn and updateAllowHeader runs, provided no transaction handler serves INFO. Finally, settings with two entries for OPTIONS should still yield both handlers in entry order.

@@ -4,8 +4,8 @@
  * shared table. Messages matching none of these are settled here: responses and ACKs are dropped,
  * BYE gets 481, and other requests go to the request handlers for their method in order, then to
  * that method's single transaction handler, else a 405 or 501 error. The constructor creates both
- * kinds of handler by class name from SipSettings, and the Allow header sent with 405 is built
- * from the registered methods.
+ * kinds of handler by class name from SipSettings; request handlers can also be added and removed
+ * later, while messages arrive. The Allow header sent with 405 is built from the registered methods.
  */
 package com.oblezo.useragent;
 
@@ -31,6 +31,7 @@
 import com.oblezo.transport.TransportManager;
 import com.oblezo.transport.UdpMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Maps a method name to an array of RequestHandler in registration order; a request is offered
-	 * to them until one accepts it.
+	 * to them until one accepts it. The map is locked on itself for every access; a stored array is
+	 * never altered, only replaced, so it may be walked outside the lock.
 	 */
 	private Map requestServers;
 	/**
@@ -117,20 +119,7 @@
 			for (int j = 1; j < extensionDesc.length; j++) {
 				String method = extensionDesc[j];
 				
-				RequestHandler[] requestHandlers = (RequestHandler[])requestServers.get(method);
-				RequestHandler[] arrHandlers;
-				// Each addition copies the array one element longer, so earlier handlers are asked
-				// first; for example, two entries listing OPTIONS give an array of both in that
-				// order.
-				if (requestHandlers == null) {
-					arrHandlers = new RequestHandler[] {requestHandler};
-				} else {
-					arrHandlers = new RequestHandler[requestHandlers.length + 1];
-					System.arraycopy(requestHandlers, 0, arrHandlers, 0, requestHandlers.length);
-					arrHandlers[requestHandlers.length] = requestHandler;
-				}
-				
-				requestServers.put(method, arrHandlers);			
+				addRequestServer(method, requestHandler);
 				methods.append(j == 1 ? "" : ",").append(method);
 			}
 			if (AppLogger.isLoggable(Log.INFO)) {
@@ -149,6 +138,58 @@
 			throw new UaException(method + " is already associated with:" + registeredAlready.getClass().getName());
 		}
 		transactionServers.put(method, transactionHandler);
+	}
+
+	/**
+	 * Adds a handler behind those already registered for the method, so earlier handlers are asked
+	 * first. Call updateAllowHeader afterwards to have the Allow header reflect the change.
+	 */
+	public void addRequestServer(String method, RequestHandler requestHandler) 
+	{
+		synchronized(requestServers) {
+			RequestHandler[] requestHandlers = (RequestHandler[])requestServers.get(method);
+			RequestHandler[] arrHandlers;
+			if (requestHandlers == null) {
+				arrHandlers = new RequestHandler[] {requestHandler};
+			} else {
+				arrHandlers = new RequestHandler[requestHandlers.length + 1];
+				System.arraycopy(requestHandlers, 0, arrHandlers, 0, requestHandlers.length);
+				arrHandlers[requestHandlers.length] = requestHandler;
+			}
+			requestServers.put(method, arrHandlers);
+		}
+	}
+
+	/**
+	 * Removes the earliest registration of this handler instance for the method and returns false
+	 * if there is none. A request already being dispatched may still reach the handler. Call
+	 * updateAllowHeader afterwards to have the Allow header reflect the change.
+	 */
+	public boolean removeRequestServer(String method, RequestHandler requestHandler) 
+	{
+		synchronized(requestServers) {
+			RequestHandler[] requestHandlers = (RequestHandler[])requestServers.get(method);
+			if (requestHandlers == null) {
+				return false;
+			}
+			int index = 0;
+			while (index < requestHandlers.length && requestHandlers[index] != requestHandler) {
+				index++;
+			}
+			if (index == requestHandlers.length) {
+				return false;
+			}
+			if (requestHandlers.length == 1) {
+				// The key goes too, otherwise the Allow header would keep listing the method.
+				requestServers.remove(method);
+			} else {
+				RequestHandler[] arrHandlers = new RequestHandler[requestHandlers.length - 1];
+				System.arraycopy(requestHandlers, 0, arrHandlers, 0, index);
+				System.arraycopy(requestHandlers, index + 1, arrHandlers, index, arrHandlers.length - index);
+				requestServers.put(method, arrHandlers);
+			}
+			return true;
+		}
 	}
 
 	private void sendErrorResponse(int responseCode, String reason,	SipRequest req, TransportInfo via) throws UaException 
@@ -206,7 +247,10 @@
 				buf.append(',').append("BYE");
 			}
 		}
-		it = requestServers.keySet().iterator();
+		// The names are copied under the lock, in the same order, as handlers may change meanwhile.
+		synchronized(requestServers) {
+			it = new ArrayList(requestServers.keySet()).iterator();
+		}
 		while (it.hasNext()) {
 			if (buf.length() != 0) {
 				buf.append(',');
@@ -337,7 +381,10 @@
 						{
 							// normal request can be processed
 							// check request handlers
-							RequestHandler[] requestHandlers = (RequestHandler[])requestServers.get(request.getMethod());
+							RequestHandler[] requestHandlers;
+							synchronized(requestServers) {
+								requestHandlers = (RequestHandler[])requestServers.get(request.getMethod());
+							}
 							// The first handler returning true ends processing; if every handler
 							// declines, the request falls through to the transaction server.
 							RequestHandler requestHandler = null;
